The SoundPage reads only come back as a whole list. A caller that wants one page, such as the first page of a query or a page looked up by its id, has to take the full list and pick the first element itself. An empty result then shows up as an empty list rather than as "no page". Book reads already return one object or null. Pages should be readable the same way: passing kind 3 gives the first matching SoundPage, or null when nothing matches. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The callable switches on `kind` and has three branches. Kind 0 maps the historic rows into a list of `Historic`. Kind 1 reads only the first row into a `Book` and returns null for an empty cursor. Every other value falls into `default`, which walks the whole cursor and builds an `ArrayList` of `SoundPage`. The DAO creates this class with 0, 1 and 2, so today kind 2 is the only value that reaches the list branch.

What is missing is a single-row counterpart for pages. The Book branch shows the shape: `moveToFirst`, build one object, return it or null, then close the cursor and release the query in `finally`. No such path exists for `SoundPage`. A DAO method that wants one page has to run the list branch and take element zero. It then has to handle the empty list itself, and it allocates a list sized to `getCount()` for rows it throws away.

I am adding an explicit `case 3` ahead of `default`. Widening the meaning of kind 2 is not an option, because kind 2 callers rely on getting a list. A boolean beside `kind` would also be wrong, since `kind` already chooses both the branch in `call` and the behaviour of `finalize`. The field's javadoc says so, and a second switch would split that role. A new kind value keeps one dispatch point.

The row mapping for a page has a quirk worth keeping identical in both branches. The id is read with `getLong` and no null check, while `num` goes through `isNull` and becomes null when the column is NULL. I do not want two copies of that logic drifting apart. So I am moving it into a private static helper that takes the cursor and the two column indices and builds one `SoundPage` from the current row. The list branch calls it inside its `moveToNext` loop and the new branch calls it once after `moveToFirst`. The line comment that explained the id/num asymmetry moves onto the helper, where the reads now happen. The list branch keeps its `getCount()`-sized `ArrayList` and its `finally` that closes the cursor and releases the query.

The new branch follows the kind 1 pattern closely. It runs `DBUtil.query` with the same arguments. It resolves "id" and "num" with `getColumnIndexOrThrow`, so a query missing either column still fails loudly, just as the list branch does. It reads only the first row, and in `finally` it closes the cursor and releases the query. Because the query is released after one run, this kind belongs with 1 and 2 in `finalize`, where the `default` arm only chains to `super.finalize()`. The switch there needs no new case, but the comment above that arm names only kinds 1 and 2, so I am rewording it to say that every kind except 0 has already released its query. The file header also describes "three reads" and says only kinds 1 and 2 release after one run. I am updating it to list kind 3 and to say that every kind but 0 closes and releases.

Here are two examples. Say a query returns two rows, (id 7, num "12") and (id 8, num NULL). Under kind 2 today and after the change, the result is a list of two pages: 7 with "12", then 8 with a null num. Under kind 3 after the change, the result is the single page with id 7 and num "12", and the second row is never visited. Today, passing 3 would fall into `default` and give the same two-element list as kind 2. For an empty result, kind 2 gives an empty list and kind 3 gives null.

The only caller-visible difference is for the value 3 itself, which moves from the list branch to the single-object branch. Nothing constructs the class with 3 today, so every existing construction (0, 1, 2) compiles and gets exactly what it got before. Values of 4 and above still land in `default` and still return a list. I leave that alone, because the header documents it as "any other kind".

For edge cases: when the first row's id column is NULL, `getLong` returns whatever the cursor gives for a null long, usually 0. That matches the list branch and does not throw, unlike the Book branch, which checks its string id. I keep that as it is, because changing it would also change what kind 2 returns. If the query is written without LIMIT 1, kind 3 still reads only the first row and ignores the rest. The DAO method that adopts it should probably add LIMIT 1 the way `getBook` does, but that belongs in the DAO. An exception thrown while mapping still reaches `finally`, so the cursor is closed and the query released.

A test should run one two-row query through kind 2 and kind 3. Kind 2 should give both pages in cursor order, with a null num preserved on the second. Kind 3 should give only the first page with matching id and num. An empty cursor should give an empty list for kind 2 and null for kind 3. The test should also check that the query is released after a single `call` for kind 3, and that kind 0 still does not release its query in `call`.

The work touches four spots: the header comment, a new `case 3` inserted after the Book branch, the list loop switched over to the shared helper, and the helper itself placed just before `finalize` together with the reworded finalize comment.

@@ -1,9 +1,10 @@
 /*
- * Maps a Room query to model objects for three reads in SoundDatabaseDao, with kind choosing the
+ * Maps a Room query to model objects for reads in SoundDatabaseDao, with kind choosing the
  * branch. Kind 0 builds the historic list behind the getHistoric live data, kind 1 returns a
- * single Book or null, and any other kind returns a list of SoundPage. Kinds 1 and 2 close the
- * cursor and release the query after one run. Kind 0 keeps its query across runs, because the live
- * data may call it again each time the historic table changes.
+ * single Book or null, kind 3 returns the first SoundPage or null, and any other kind returns a
+ * list of SoundPage. Every kind but 0 closes the cursor and releases the query after one run.
+ * Kind 0 keeps its query across runs, because the live data may call it again each time the
+ * historic table changes.
  */
 package app.db;
 
@@ -79,6 +80,23 @@
                     this.query.release();
                 }
 
+            case 3:
+                Cursor singlePageCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(singlePageCursor, "id");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(singlePageCursor, "num");
+
+                    SoundPage page = null;
+                    // Only the first row is read, like kind 1. An empty result returns null.
+                    if (singlePageCursor.moveToFirst()) {
+                        page = readSoundPage(singlePageCursor, columnIndexOrThrow8, columnIndexOrThrow9);
+                    }
+                    return page;
+                } finally {
+                    singlePageCursor.close();
+                    this.query.release();
+                }
+
             default:
                 Cursor soundPageCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
@@ -86,11 +104,7 @@
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(soundPageCursor, "num");
                     ArrayList arrayList3 = new ArrayList(soundPageCursor.getCount());
                     while (soundPageCursor.moveToNext()) {
-                        SoundPage soundPage = new SoundPage();
-                        // The id is read as a long without a null check, while num may be null.
-                        soundPage.setId(soundPageCursor.getLong(columnIndexOrThrow6));
-                        soundPage.setNum(soundPageCursor.isNull(columnIndexOrThrow7) ? null : soundPageCursor.getString(columnIndexOrThrow7));
-                        arrayList3.add(soundPage);
+                        arrayList3.add(readSoundPage(soundPageCursor, columnIndexOrThrow6, columnIndexOrThrow7));
                     }
                     return arrayList3;
                 } finally {
@@ -100,13 +114,24 @@
         }
     }
 
+    /**
+     * Builds one SoundPage from the cursor's current row. The id is read as a long without a null
+     * check, while num may be null.
+     */
+    private static SoundPage readSoundPage(Cursor cursor, int idIndex, int numIndex) {
+        SoundPage soundPage = new SoundPage();
+        soundPage.setId(cursor.getLong(idIndex));
+        soundPage.setNum(cursor.isNull(numIndex) ? null : cursor.getString(numIndex));
+        return soundPage;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
                 this.query.release();
                 return;
-            // Kinds 1 and 2 have already released their query in call, so they only chain to
+            // Every kind but 0 has already released its query in call, so they only chain to
             // Object.finalize.
             default:
                 super.finalize();
